The live wallpaper test checks that "stop" pauses the engine and that a resume without the extra sets `running` back to true. It never checks that frames are actually drawn again after that resume. It also never covers the common case of finish settings being saved while the wallpaper is paused, then applied with "start". Those settings should not appear until "start" arrives, and "start" alone should both resume drawing and apply them. Please cover both behaviours so that a regression in the pause or resume path shows up as a failing pixel check.

Today the only test builds everything inline. It opens the home screen so the screen size is stored, reads `width` and `height`, and saves a red-on-blue finish of size 20. It then wraps a bitmap in a fake surface holder and builds an engine whose `getSurfaceHolder` returns that surface. It drives `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, idles the main looper and samples pixels. After that it sends "stop", blacks out the frame and checks that it stays black. It then sends a resume with no extra and asserts only `engine.running`. Finally it saves a green-on-white finish of size 40, sends "start", and checks the new colours.

This leaves two gaps. The first is that `assertTrue(engine.running)` after `resume(null)` proves the flag flipped, but not that drawing restarted. If the resume path set the flag without scheduling a frame, the test would still pass. The frame is black at that point because of the earlier `eraseColor`. `resume` advances the clock 100 ms, and "start" is already shown to produce a fresh frame within that window. So it is fair to expect red at x = 4 and blue at the centre once a plain resume has run. The old settings are still in force there, because nothing new has been saved yet.

The second gap is the order of events. In the existing test, the new finish is saved while the engine is running, and "start" is sent straight away. A user who pauses the wallpaper, edits the finish and then applies it produces a different order: stop, save, start. Two things matter in that order. The paused engine must not redraw with the newly saved settings on its own, so a blacked-out frame stays black. And "start" sent to a stopped engine must both bring `running` back to true and load the new colours. The class comment says the broadcasts pause, resume and reload. The existing comment "A resume broadcast without the extra resumes too" implies that "start" resumes as well. The engine's receiver probably treats any value other than "stop" as a resume, but nothing pins that down today.

A second test method needs the same engine setup, and copying twenty-odd lines of surface and engine wiring would be the wrong move. I am moving that setup into a helper that takes the finish colour, size and background, and returns the started engine. It keeps the steps in the same order as the test does now: activity, read size, save finish, bitmap, surface, service, engine, lifecycle calls, idle. The bitmap and the two dimensions become fields. The pixel checks still read them as `frame`, `width` and `height`, and the surface's `lockCanvas` keeps handing out `new Canvas(frame)`. The anonymous holder now reads the field instead of a captured local. That behaves the same, because the helper assigns `frame` before any canvas is locked. The comment about Robolectric attaching no engine to a window moves with the code.

I considered checking `onVisibilityChanged(false)` as another pause path, but that is not the broadcast behaviour this file is about. What the engine does there is not established by anything here, so I am leaving it out.

Worked through with values: the first test still starts with "#FF0000", size 20 and "#0000FF". So (4, height / 2) is `Color.RED`, (24, height / 2) and the centre are `Color.BLUE`, exactly as before. After "stop", the erase and a 100 ms idle, the centre stays `Color.BLACK`. After `resume(null)`, the new assertions expect `Color.RED` at x = 4 and `Color.BLUE` at the centre again, where previously only the flag was checked.

In the new test the engine starts red on blue and then receives "stop". Green, size 40 on white is saved while it is paused, and the frame is erased to black. After idling 100 ms the centre must still be `Color.BLACK`. That shows neither the pause nor the saved settings triggered a draw. Then "start" arrives. `running` must be true, (30, height / 2) must be `Color.GREEN` because size 40 reaches past x = 30, and the centre must be `Color.WHITE`. Both tests end with `engine.onDestroy()` so no scheduled frame outlives the test.

No existing check is dropped or loosened. The first test keeps every assertion it had, with identical values. The helper only relocates its setup, and the new checks tighten what the resume path has to do.

@@ -58,15 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void framesDrawTheFinishSettingsUntilPaused() {
-        // The home screen stores the screen size that the wallpaper's background takes.
+    // Robolectric attaches no engine to a window: the surface hands out the canvas of frame, a
+    // bitmap the size that the home screen stores for the wallpaper's background.
+    Bitmap frame;
+    int width, height;
+
+    MyWallpaperService.MyWallpaperEngine startEngine(String color, int size, String background) {
         Robolectric.setupActivity(HomeActivity.class);
-        int width = PrefsHelper.getInt2("width", app), height = PrefsHelper.getInt2("height", app);
-        saveFinish("#FF0000", 20, "#0000FF");
+        width = PrefsHelper.getInt2("width", app);
+        height = PrefsHelper.getInt2("height", app);
+        saveFinish(color, size, background);
 
-        // Robolectric attaches no engine to a window: the surface here hands out a bitmap's canvas.
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
@@ -85,6 +88,12 @@
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    @Test
+    public void framesDrawTheFinishSettingsUntilPaused() {
+        MyWallpaperService.MyWallpaperEngine engine = startEngine("#FF0000", 20, "#0000FF");
 
         // Size 20 puts x = 4 inside the red stroke and x = 24 just past it, on the blue
         // background.
@@ -102,6 +111,9 @@
         // A resume broadcast without the extra resumes too.
         resume(null);
         assertTrue(engine.running);
+        // Drawing picks up again over the blacked-out frame, with the settings it already had.
+        assertEquals(Color.RED, frame.getPixel(4, height / 2));
+        assertEquals(Color.BLUE, frame.getPixel(width / 2, height / 2));
 
         saveFinish("#00FF00", 40, "#FFFFFF");
         resume("start");
@@ -111,4 +123,24 @@
         assertEquals(Color.WHITE, frame.getPixel(width / 2, height / 2));
         engine.onDestroy();
     }
+
+    @Test
+    public void settingsSavedWhilePausedWaitForStart() {
+        MyWallpaperService.MyWallpaperEngine engine = startEngine("#FF0000", 20, "#0000FF");
+        resume("stop");
+        assertFalse(engine.running);
+
+        // Saving while paused draws nothing: the blacked-out frame stays black.
+        saveFinish("#00FF00", 40, "#FFFFFF");
+        frame.eraseColor(Color.BLACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Color.BLACK, frame.getPixel(width / 2, height / 2));
+
+        // "start" on a paused engine both resumes it and loads the settings saved meanwhile.
+        resume("start");
+        assertTrue(engine.running);
+        assertEquals(Color.GREEN, frame.getPixel(30, height / 2));
+        assertEquals(Color.WHITE, frame.getPixel(width / 2, height / 2));
+        engine.onDestroy();
+    }
 }
